The chat menu bar gives almost no diagnostic output. Building a submenu prints a "menus location" value to standard output that is taken before the item sits in the bar, so it tells us nothing. A null menu list is ignored silently, and a missing overlay fails with a bare NullPointerException. I want proper log output that shows what the bar builds and names the cause when the overlay is missing.

Right now addSubMenu calls System.out.println("menus location="+menuView.getLeft()) just before it sets the click listener on the item. It writes to standard output rather than the platform log, and it carries no tag. The value is also useless. addSubMenu is called from createMenuItem, and addMenus only calls containerLayout.addView on the item after createMenuItem returns. At the moment of the print, menuView is freshly inflated, has no parent and has never been laid out, so getLeft() can only give 0. addMenus does nothing at all for a null list, which leaves no trace. addSubMenu calls overlay.addView, so if setTouchOverlay was never called the failure is a NullPointerException with nothing pointing at the required call order.

I'm switching to android.util.Log with a class-level TAG, which is the usual approach on this platform and can be filtered. The meaningless position print goes away, with a short comment saying why the position is not logged. In its place a debug line reports what is actually known at that point:
- the submenu's index in verticalMenus,
- how many sub-items it got,
- keyboardWidth, the left shift handed to the submenu,
- whether menuListener is already set.

The listener flag is worth having. In the chat activity, setMenuListener is called after addMenus, so "listener not set yet" is the expected state there. If a click on a sub-item ever does nothing, the log shows whether the listener was already set when the submenu was built.

For the missing overlay I log an error that names setTouchOverlay and the ordering requirement, placed just before overlay.addView. I deliberately don't turn this into an early return or a different exception. Callers would then get a half-built bar instead of today's failure, and that is a behaviour change this task doesn't ask for. The NullPointerException still happens on the next line, and a comment says so. In addMenus, a successful call logs how many items were added and how many submenus exist in total. The null-list case gets a warning in a new else branch. The bar and menuCount stay untouched there, exactly as the existing comment says.

Take a list with one leaf entry and one entry with three sub-buttons, added before any listener is set. Today the only output is "menus location=0" on stdout. Afterwards the log shows "addSubMenu: submenu #0 with 3 items, keyboardWidth=" followed by the measured width and ", listener not set yet", then "addMenus: added 2 items, 1 submenus in total". A null list gives nothing today; afterwards it gives the warning "addMenus: null menu list, menu bar left unchanged".

Edge cases:
- Calling addMenus a second time appends to the bar. The "in total" figure comes from verticalMenus, so it stays accurate across calls, while the item count refers only to that call.
- No control flow changes apart from the logging branches, so returns, menuCount and the listeners set on items stay the same.

A test should check three things: a null list leaves containerLayout's child count unchanged; a list with sub-buttons adds one entry to verticalMenus per such entry; and with no overlay set, a list with sub-buttons still throws NullPointerException as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChatMenuContainer extends LinearLayout {
+	private static final String TAG = "ChatMenuContainer";
+
 	private LinearLayout containerLayout;
 	private LinearLayout menuContainerLayout;
 	/**
@@ -103,6 +106,10 @@
 				containerLayout.addView(menu);
 			}
 			menuCount=list.size();
+			Log.d(TAG, "addMenus: added " + list.size() + " items, "
+					+ verticalMenus.size() + " submenus in total");
+		} else {
+			Log.w(TAG, "addMenus: null menu list, menu bar left unchanged");
 		}
 	}
 	/**
@@ -202,9 +209,17 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		verticalMenu.setLayoutParams(params);
 		verticalMenu.invalidate();
+		if (overlay == null) {
+			// The addView call below still fails; this only names the cause first.
+			Log.e(TAG, "addSubMenu: no overlay set, setTouchOverlay must be called before addMenus"
+					+ " is given an entry with sub-buttons");
+		}
 		overlay.addView(verticalMenu,params);
 		verticalMenus.add(verticalMenu);
-		System.out.println("menus location="+menuView.getLeft());
+		// menuView is not in the bar yet at this point, so its position is unknown and not logged.
+		Log.d(TAG, "addSubMenu: submenu #" + (verticalMenus.size() - 1) + " with " + list.size()
+				+ " items, keyboardWidth=" + keyboardWidth
+				+ (menuListener == null ? ", listener not set yet" : ", listener set"));
 		// From here on, a click on the parent item goes through this listener with its submenu
 		// instead of acting on the entry.
 		menuView.setOnClickListener(new ChatMenuVerticalClickListener(this,10,verticalMenu));
